Closing the MP3 popup and opening it again before the first download has finished is not handled. The download writes straight to the final path, so the new popup finds a half-written file, treats it as a finished copy and plays a truncated track. An app killed mid-download leaves the same truncated copy behind for good. When the earlier download finishes, it also tries to start playback on its own player, which was already released. Reopening the popup at any time should give a complete file and only the current popup's player should ever start.

Each tap on the button opens a popup, creates a new MediaPlayer and starts a DownAsynTask on AsyncTask.THREAD_POOL_EXECUTOR. In doInBackground the task downloads only when the target file does not exist. downLoadFile opens a FileOutputStream on fullpath itself and copies the body in 1024-byte chunks. From the first write until the last one, fullpath exists on disk but is incomplete.

That breaks the existence check, which is used as if it meant "a complete copy is here". Suppose the user dismisses the popup while the first task is still copying and then taps again. The second task sees the file, skips the download and reaches onPostExecute almost at once. It then prepares whatever prefix has been written so far. MyClick makes the same assumption. If the process dies during the copy, the catch block never runs, so the truncated file stays and every later open plays it as the offline copy.

The second failure comes from the playback guard in onPostExecute. It checks canPlay and mPopupWindow, and both are shared fields that describe whichever popup opened last. initTypePopupWindow sets canPlay back to true and replaces mPopupWindow. A task belonging to the dismissed popup therefore passes the guard when it finishes. It then calls play_pause with the player it captured, which destroyMP3 has already released. In play_pause, player.reset() sits outside the try, so that call on a released player is not caught. Even if the call did not fail, it would set iffirst and ifplay for the wrong player and start a timer against the old popup's seek bar.

For the file, I download into a temporary file in the same directory and rename it to fullpath only after flush and close succeed. A rename within one directory is a single step, so fullpath is either absent or complete. I create the name with File.createTempFile rather than a fixed suffix such as fullpath plus ".part". Two tasks can legitimately download the same file at once: the second one sees no file and starts its own copy. With a fixed name they would write into the same file through two streams. With unique names each finishes on its own and the later rename simply replaces an identical copy. If the rename fails, the temporary file is deleted, which matches the current behaviour where a failed download leaves nothing and the next open tries again.

The catch block changes too. It currently deletes fullpath. With concurrent tasks that could remove a complete copy that another task has just moved into place. Now it deletes only this task's temporary file, and only if that file still exists under that name. I set tempFile to null right after the rename so a later failure cannot target it. A non-200 status still writes nothing, as before.

For the stale task, I considered replacing canPlay with a generation counter. Passing the task its own PopupWindow is smaller and says exactly what matters. The guard becomes canPlay, plus popup == mPopupWindow, plus popup.isShowing(). A task from a dismissed popup fails on both the identity check and isShowing. The task for the current popup behaves exactly as today. canPlay still blocks a task whose popup was torn down by onDestroy, and its comment stays accurate. The task still attaches listeners to its own buttons afterwards. For a stale popup those buttons are off screen, so that is harmless. The constructor gains a parameter, but DownAsynTask is an inner class built only inside initTypePopupWindow, and the Robolectric test only builds the activity.

Take the example of open, dismiss during the copy, open again. Today the second popup plays the partial file. Later the first task's onPostExecute finds canPlay true and the new popup showing, and, since ifplay is now true, calls pause on the released player. With the new code the second task finds no fullpath and downloads into its own temporary file. The first task renames its copy into place and then skips playback because its popup is not mPopupWindow. The second popup plays a complete file once its own copy is finished. In the plain case of a single open with no existing file, the track is downloaded, renamed to the same fullpath as before and played automatically.

A test should check that fullpath does not exist while the body is still streaming and does exist with the full length afterwards. It should check that a failed download leaves neither fullpath nor any temporary file. It should also check that finishing a task for a dismissed popup, after a second popup has opened, leaves ifplay and iffirst untouched. Stale temporary files left by a killed process remain in the download directory. They never match fullpath, so they are never mistaken for the track.

@@ -98,6 +98,9 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
         FileOutputStream outputStream = null;
+        // The body goes to a temporary file next to the target and is renamed only when complete,
+        // so fullpath never exists half written.
+        File tempFile = null;
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
@@ -105,11 +108,12 @@
             // Only a 200 response writes a file. Any other status leaves none, and MyClick then
             // ignores taps because the file does not exist.
             if (statusLine.getStatusCode() == 200) {
-                String filePath = fullpath;
-
-                File file = new File(filePath);
-
-                outputStream = new FileOutputStream(file);
+                File file = new File(fullpath);
+                // A unique name per download, so two tasks fetching the same file never write into
+                // one file.
+                tempFile = File.createTempFile("mp3", ".part", file.getParentFile());
+
+                outputStream = new FileOutputStream(tempFile);
 
                 InputStream inputStream = httpResponse.getEntity().getContent();
 
@@ -124,13 +128,21 @@
 
                 outputStream.close();
 
+                // The rename makes the complete file appear under fullpath in one step.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
+                tempFile = null;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A broken download leaves no partial file, so the next open downloads again.
+            // A broken download leaves no partial file, so the next open downloads again. Only the
+            // temporary file is removed; a complete copy under fullpath is left in place.
             FileUtils.close(outputStream);
-            new File(fullpath).delete();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         } finally {
 
             // Runs on success and failure alike, releasing the client's connections.
@@ -304,7 +316,7 @@
 
         // Runs on the thread pool, so it does not wait behind other AsyncTasks on the default
         // serial executor.
-        new DownAsynTask(fullOnlinePath,fullNativePath, play_pause,reset,seekbar,player)
+        new DownAsynTask(fullOnlinePath,fullNativePath, play_pause,reset,seekbar,player,mPopupWindow)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
@@ -404,15 +416,21 @@
         Button reset;
         SeekBar seekbar;
         MediaPlayer player;
+        /**
+         * The popup this task was started for. mPopupWindow and canPlay describe whichever popup
+         * opened last, so on their own they cannot tell a task from an earlier popup apart.
+         */
+        PopupWindow popup;
 
         public DownAsynTask(String url,String fullNativePath, Button play_pause, Button reset, SeekBar seekbar,
-                            MediaPlayer player) {
+                            MediaPlayer player, PopupWindow popup) {
             this.url = url;
             this.fullNativePath = fullNativePath;
             this.play_pause = play_pause;
             this.reset = reset;
             this.seekbar = seekbar;
             this.player = player;
+            this.popup = popup;
         }
 
         @Override
@@ -430,9 +448,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Starts playback only if the popup is still open and destroyMP3 has not run since it
-            // opened.
-            if(canPlay && mPopupWindow != null && mPopupWindow.isShowing()){
+            // Starts playback only if this task's own popup is still the current one and open, and
+            // destroyMP3 has not run since it opened. A task left over from a dismissed popup must
+            // not touch the shared flags or its released player.
+            if(canPlay && popup == mPopupWindow && popup.isShowing()){
                 play_pause(fullNativePath, play_pause, reset, seekbar, player);
             }
 
